The withdrawal success popup writes its amount as a raw number the moment it is built. Five yuan reads +5.0, thirty cents reads +0.3, and a very large sum falls into scientific notation, so the most important line on the screen does not look like money and draws no attention. Once the popup is up, the amount should count from zero to the full sum in under a second, always with a plus sign and two decimals. Zero amounts should appear at once, and closing early or showing the popup again must leave the correct sum.

The amount is the reason this popup exists, yet it gets the least care. The present line sets moneyTv to a plus sign joined to money, and money is a Float, so the text is whatever Float's default conversion gives. The comment above it admits as much: 5f shows +5.0 and 0.3f shows +0.3. Those are numbers, not sums of money. From ten million upward the same conversion switches to an exponent, so 10000000f comes out as +1.0E7. The text is also written once while the layout is being bound, so nothing marks the amount as the thing that has just happened.

I want two things that belong together: a money format and a short count from zero to the sum. They cannot sensibly be done apart, because intermediate values of an animated Float have long fractional tails. Written with the present concatenation, the count would flicker through strings of very different lengths. With two decimals at every step, the running value and the final value look alike, and one formatting function serves both.

For the format I use String.format with two decimals and a leading plus sign. I fix the locale to Locale.US, because the default locale could swap the decimal point for a comma or use other digits, and the present Float conversion never does that. The Float that the constructor takes is enough for ordinary sums: 0.3f widened to a double is a hair above 0.3 and still rounds to 0.30. Changing the parameter to a decimal type would be cleaner in theory, but callers already hand over Floats, some through toFloatOrNull with 0f as the fallback, and they should go on compiling as they are.

For the count, ValueAnimator from the platform does the job. A hand-made loop of postDelayed calls would need its own arithmetic for elapsed time and its own handling of the last step. The animator ends exactly on its end value, and it follows the system's animation scale, so a user who has turned animations off gets the final sum practically at once. A DecelerateInterpolator makes it run fast at first and settle at the end, which suits a number that people want to read. I choose 800 milliseconds: long enough to notice, short enough not to hold anyone up.

The next question is when to start. Starting in onCreate looks simplest, since the text is set there, but the popup is then still on its way in and part of the count would be lost behind the entry animation. The popup base class has an onShow callback which, as I know the library, arrives after that animation, so the count starts there. The price is that the text needs a value in the meantime. Showing the full sum first and then dropping to zero would look like a fault, so a positive amount waits at +0.00.

Because onShow runs after onCreate has returned, the bound layout has to outlive the apply block. I keep the binding in a private nullable property instead of binding a second time or looking the view up by id. The update listener reaches moneyTv through it. If binding ever yields null, the listener does nothing, which matches the way the present safe call on bind skips the whole block.

Take 5f. Today the popup shows +5.0 from the start. With the change it shows +0.00 while it enters, and halfway through the 800 milliseconds the decelerating curve stands at three quarters, so the text is about +3.75. It then ends on +5.00. Take 0f, which two callers can pass when the amount does not parse. Today that gives +0.0. It will give +0.00 straight away with no animator at all, because there is nothing to count. A negative value is treated the same way: it is written out at once, with the plus sign still in front as today.

Leaving early needs care. If the popup is closed or its activity goes away during the count, an animator left running would keep writing to a view nobody sees and hold on to it until it finishes. I stop it in onDetachedFromWindow, which covers every way of leaving the window. I call end and not cancel, because cancel would freeze the text at some partial sum, while end delivers the last value. The isStarted check matters, since calling end on an animator that has already finished would run it again for no purpose.

Showing the same instance a second time then works out by itself. The animator property is no longer null, so onShow does not count again and the full sum stands from the first frame. If the popup was dismissed before onShow ever came, the property is still null, the text is still +0.00, and the next showing counts as a first one would.

A test on a device should pin down the final text for 5f, 0.3f and 10000000f as +5.00, +0.30 and +10000000.00, and +0.00 for 0f without waiting. It should also dismiss the popup in the middle of the count, show the same instance again and expect the full sum. One thing remains to be checked by eye: the text grows wider as digits appear, so a large amount may shift whatever is aligned to moneyTv. The layout probably centres it, in which case the growth is harmless.

@@ -3,21 +3,26 @@
  * a title and an HTML description. onCreate darkens the window behind it and binds the layout
  * once, and initPopupContent then stretches the content past the screen height. Either button
  * dismisses the popup and reports through callback: 0 for close and 1 for detail.
+ * A positive amount counts up from zero the first time the popup is on screen. If the popup
+ * leaves the window during the count, the full amount is written at once.
  */
 package com.common.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.utils.DeviceUtil
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -28,6 +33,15 @@
     private val payType: Int,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
+
+    // Kept from onCreate so that the count can write the amount after the layout is bound.
+    private var binding: DialogWithdrawSuccessNewBinding? = null
+    // Stays null until the first count starts, and is never replaced after that.
+    private var amountAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -50,9 +64,10 @@
         }
         DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)?.apply {
             Log.e("xiaoming","moneyTv:"+moneyTv)
-            // The amount gets a leading plus sign and Float formatting, e.g. 5f shows +5.0 and
-            // 0.3f shows +0.3.
-            moneyTv.text = "+"+money
+            binding = this
+            // A positive amount waits at +0.00 until onShow counts it up. Any other amount has
+            // nothing to count and is written out at once.
+            moneyTv.text = formatAmount(if (money > 0f) 0f else money)
             // Type 2 puts the zfb success icon at the start of iconTv and any other value puts the
             // wx one there. The zeros leave the other three sides empty.
             iconTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -80,6 +95,43 @@
 
         }
     }
+
+    // Called after the entry animation, so the whole count is seen. A popup that is shown again
+    // keeps the full amount it already holds.
+    override fun onShow() {
+        super.onShow()
+        if (money > 0f && amountAnimator == null) {
+            startAmountCountUp()
+        }
+    }
+
+    // end() writes the full amount, where cancel() would leave a partial one behind.
+    override fun onDetachedFromWindow() {
+        amountAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAmountCountUp() {
+        amountAnimator = ValueAnimator.ofFloat(0f, money).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                binding?.moneyTv?.text = formatAmount(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // A leading plus sign and two decimals, e.g. 5f gives +5.00 and 0.3f gives +0.30. The fixed
+    // locale keeps the digits and the decimal point the same on every phone.
+    private fun formatAmount(amount: Float): String {
+        return "+" + String.format(Locale.US, "%.2f", amount)
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         popupContentView.layoutParams.apply {
